Saved articles can take any amount of disk space today. Every image and article text is written as long as its folder exists, so a user who saves many illustrated articles can fill a small device, and the app has no way to prevent that.

We want an optional upper limit in bytes, given when the repository is constructed. Writes that would exceed it, and new articles once storage is full, should fail as other failed saves do, leaving stored files intact. Without a limit nothing changes. A negative limit should be rejected at construction.

The repository decides whether it may write by looking only at whether the article folder exists. In saveImage, once folder.exists() and file.isFile hold, the Glide file is copied into the folder whatever its length is. In saveContents the same folder check is the only condition before FileOutputStream opens contents.json. Nothing in either path asks how much the saved articles already occupy, so the total can grow until the disk itself refuses.

The need is for a ceiling that the app can choose, and the natural place for it is the constructor, beside the DAOs, Moshi and Context. I add maxStorageBytes as a last parameter of type Long? with null as its default. The Koin-style definition in the program builds the repository with four positional get() calls, so it still compiles and gets a repository without a limit, which is what it has today. Turning the limit on is then a separate decision for whoever owns that definition.

The failure contract already exists, so I reuse it. saveImage returns a String? that is null on failure, and saveContents and reserveStorage return a Boolean. A refusal for lack of room therefore needs no new exception or result type: it logs through error() and returns null or false. Callers probably handle those values already, because a missing folder produces them now. What they show to the user for a refused save still has to be checked, since it will look like any other failed download.

Take an image with a limit of 1,000,000 bytes, 950,000 bytes already stored and a downloaded file of 80,000 bytes for article 7. The present lines copy it, storage reaches 1,030,000 bytes, and the method returns a path beginning with "~/7/". With the new lines the question is whether 950,000 is at most 1,000,000 minus 80,000, which is 920,000. It is not, so nothing is copied, the refusal is logged and the result is null.

A case in saveImage that must not be confused with this one is an image whose name is already in the folder. Today copyTo throws FileAlreadyExistsException, the empty catch swallows it, and the stored path is returned for the file that was kept. That call writes no bytes, so it must keep succeeding even when storage is full. For that reason destFile.exists() is tested before the room check, and the rest of the path runs as it does now.

The downloaded file in the Glide cache also needs care. The present code deletes it after the copy, whether or not the copy was skipped. If a refused image left it behind, a refusal would still cost disk space, which defeats the purpose. I move file.delete() after the whole decision, so it runs for a copied, a skipped and a refused image alike.

It is tempting to test for room before asking Glide for the file, to save the network traffic. I decide against that, because the destination name comes from file.name, which is known only once the file has arrived. An early refusal could not recognise an image that is already stored, and it would return null where a valid path is due. The size to compare is also unknown before the download, so the check belongs right before the copy.

For contents.json the relevant number is not the size of the new text but the growth, because an existing file is overwritten. Suppose the limit is 1,000,000 bytes, 990,000 are in use, the stored contents.json has 40,000 bytes and the new text has 45,000. Counting the full 45,000 bytes would refuse an update that ends at 995,000. Subtracting articleFile.length() gives a growth of 5,000, and the save goes through. For a first save the file does not exist, length() returns 0, and the full size counts.

The order inside saveContents matters as well. Opening a FileOutputStream truncates the file, so a check made after that point would destroy the old text and then refuse the new one. I serialize to a byte array first, compare its size, and open the stream only when the text fits. The array is the one that gets written, so the measured size and the written size cannot differ, even for text with multi-byte characters.

reserveStorage should refuse too, but only for an article that has no folder yet. When not a single byte is left, a new article can store nothing useful, and failing at that point probably spares the caller a download that would be thrown away. If the folder exists, the method goes on to the present checks, because re-reserving takes no room and the article may be getting a smaller text. Asking for one byte is the least that separates full storage from storage that still has some space.

To know the current use I sum the lengths of the regular files under rootFolder on each check. A running counter would be cheaper, but it would need a starting scan and would have to follow every write and every deletion, and a single missed one would make it wrong for good. The walk also counts folders that have no row in the saved table, and their bytes are just as real. Its cost grows with the number of files, yet it is paid only when a limit is set, because the null test comes first.

Some boundaries deserve to be stated. A write that lands exactly on the limit is allowed, and after it a new article is refused. A change that does not grow storage is always allowed, so if the app lowers the limit below the current use, a shorter text can still replace a longer one. Zero is a legal limit that blocks all growth, while a negative number can only be a mistake, so require rejects it when the repository is built. If the root folder does not exist yet, the walk finds no regular files and the use is 0.

The check and the write are not one atomic step. If two images are saved in parallel, both may see the same free space and together end above the limit. A lock held across the copy would close that gap, but it would make parallel saves wait for each other's disk work, and the purpose here is to keep a device from filling up rather than to count exact bytes. I say so in the class documentation so that nobody relies on the limit as a hard guarantee.

Tests should use a temporary root and small limits. They should pin down an image that fits exactly, one that is a byte too large, and an image already stored while storage is full. For the text they should cover a refused save that leaves the old contents.json readable, and a replacement that fits only because the old size is subtracted. Reserving should be tried at full storage for both a new and an existing folder. One case without a limit should confirm that large writes still succeed, and one should confirm that -1 is rejected.

@@ -4,7 +4,8 @@
  * must create that folder before saveContents or saveImage can write into it, and getArticle and
  * hasArticle read it back. Content is serialized with Moshi into contents.json, while images are
  * fetched as files through Glide and copied into the folder. Deleting an article removes its
- * folder and saved row and clears its download state.
+ * folder and saved row and clears its download state. An optional limit caps the bytes stored
+ * under the root; a write that would exceed it fails like any other write, with false or null.
  */
 package cz.obvaren.articles
 
@@ -35,12 +36,24 @@
 
 import kotlin.io.FileAlreadyExistsException
 
+/**
+ * @param maxStorageBytes upper limit for the total size of all files under the saved-articles
+ * root, or null for no limit. It is checked before each write without locking, so saves running in
+ * parallel may together end somewhat above it.
+ */
 class SavedArticleRepository(
         private val localDao: ArticlesLocalDao,
         private val savedDao: ArticlesSavedDao,
         private val moshi: Moshi,
-        private val context: Context
+        private val context: Context,
+        private val maxStorageBytes: Long? = null
 ) : BaseRepository(), StoredArticleRepository {
+
+    init {
+        require(maxStorageBytes == null || maxStorageBytes >= 0) {
+            "maxStorageBytes must not be negative: $maxStorageBytes"
+        }
+    }
 
     /**
      * Parent of every article folder "<root>/<id>", and also the prefix replaced by "~" in stored
@@ -90,17 +103,25 @@
             if (folder.exists()) {
                 val destFile = File("$folder/${file.name}")
                 if (file.isFile) {
-                    try {
-                        // If a file with that name is already in the folder, the copy is skipped
-                        // and the existing file kept. The Glide cache file is deleted either way.
-                        file.copyTo(destFile)
-                    } catch (e: FileAlreadyExistsException) {
-
+                    // An image that is already in the folder takes no more room, so it is accepted
+                    // even when storage is full.
+                    if (destFile.exists() || hasRoomFor(file.length())) {
+                        try {
+                            // If a file with that name is already in the folder, the copy is
+                            // skipped and the existing file kept.
+                            file.copyTo(destFile)
+                        } catch (e: FileAlreadyExistsException) {
+
+                        }
+                        debug("$path -> ${destFile.path}")
+                        // Stored path is relative to the root folder, which is written as "~"
+                        dest = destFile.toString().replace("$rootFolder", "~")
+                    } else {
+                        error("Cannot save $path -> storage limit reached")
                     }
+                    // The Glide cache file is deleted whether the image was copied, skipped or
+                    // refused.
                     file.delete()
-                    debug("$path -> ${destFile.path}")
-                    // Stored path is relative to the root folder, which is written as "~"
-                    dest = destFile.toString().replace("$rootFolder", "~")
                 } else {
                     // error() logs, so every failure path returns null. The function returns a
                     // path only on success.
@@ -162,16 +183,23 @@
 
     override fun saveContents(content: Content): Boolean {
         val articleFolder = getArticleFolder(content.id)
-        // Writes nothing and returns false unless reserveStorage created the folder first; an
-        // existing contents.json is overwritten.
+        // Writes nothing and returns false unless reserveStorage created the folder first and the
+        // text fits under the storage limit; an existing contents.json is overwritten.
         if (articleFolder.exists()) {
             val articleFile = File("$articleFolder/contents.json")
             val adapter = moshi.adapter(Content::class.java)
 
-            val serialized = adapter.toJson(content)
+            val serialized = adapter.toJson(content).toByteArray()
+            // The old contents.json is replaced, so only the growth counts. This has to be checked
+            // before the stream is opened, because opening it truncates the old file.
+            if (!hasRoomFor(serialized.size - articleFile.length())) {
+                error("Cannot save contents of article ${content.id} -> storage limit reached")
+                return false
+            }
+
             val out = FileOutputStream(articleFile)
             out.use {
-                it.write(serialized.toByteArray())
+                it.write(serialized)
             }
 
             return true
@@ -182,6 +210,13 @@
 
     override fun reserveStorage(id: Int): Boolean {
         val destFolder = File("$rootFolder/$id")
+        // With no byte left a new article could not store anything, so it is refused up front. A
+        // folder that already exists stays reserved.
+        if (!destFolder.exists() && !hasRoomFor(1)) {
+            error("Cannot reserve storage for article $id -> storage limit reached")
+            return false
+        }
+
         // Short-circuit: the article folder is only attempted once the root exists. mkdir creates
         // a single level, so the root's parent must already exist.
         return (rootFolder.exists() || rootFolder.mkdir())
@@ -193,6 +228,29 @@
      */
     fun getArticleFolder(id: Int): File {
         return File("$rootFolder/$id")
+    }
+
+    /**
+     * Tells whether the stored files may grow by the given number of bytes. Reaching the limit
+     * exactly is allowed. A change that does not grow them is always allowed, even when they are
+     * already above the limit.
+     */
+    private fun hasRoomFor(bytes: Long): Boolean {
+        if (maxStorageBytes == null || bytes <= 0) {
+            return true
+        }
+        return getUsedBytes() <= maxStorageBytes - bytes
+    }
+
+    /**
+     * Total size of all files under the root folder, including folders without a saved row. Gives 0
+     * when the root does not exist yet.
+     */
+    private fun getUsedBytes(): Long {
+        return rootFolder.walkTopDown()
+                .filter { it.isFile }
+                .map { it.length() }
+                .sum()
     }
 
     /**
